The secondary header record accepts af92Offset, bpWinGeom and rpWinGeom arrays of any length, although its own random fill always gives them 8, 15 and 15 bytes. A wrong-sized array goes unnoticed until something reads it later. Passing one to the constructor or a setter should fail at once with an IllegalArgumentException naming the field, the expected length and the actual length. Null must remain accepted.

The four-argument constructor and the three array setters store whatever reference they receive, and the constructor's own comment admits that no length is checked. Yet the record does have definite sizes: the random fill allocates 8 bytes for af92Offset and 15 each for bpWinGeom and rpWinGeom. A mistake by the caller is therefore accepted silently, and it probably shows up only when other code indexes into the array, far from where the bad value came in.

I want the check where the array enters the object, because that is the only moment when the stack trace still points at the culprit. One private helper covers both routes and returns the array it was given, so each assignment stays a single line and the reference is still shared, not copied. Having the constructor call the setters would also avoid repetition, but these are public methods that a subclass can override, and I don't want them running during construction. The sizes become two constants that the random fill uses as well, so the check and the fill cannot drift apart.

Take setBpWinGeom with an array of 14 bytes. At present the field simply becomes that array and nothing is said. With the check, the call throws an IllegalArgumentException reading "bpWinGeom must have 15 bytes, but has 14", and the field keeps its earlier value because the exception comes before the assignment. An array of exactly 15 bytes is stored as it is now. The field name in the message matters most in the constructor, where two neighbouring arguments have the same type and the same expected length. Swapping those two still goes undetected, since length alone cannot tell them apart.

Null needs a deliberate decision. The present constructor and setters accept it, and it is probably how an unset field looks, so rejecting it could break code that clears a field or copies a partly filled record. I let null through and say so in the constructor comment, which has to change anyway because its claim about there being no length check becomes false. An empty array is a different matter: it has a length of 0, so it is rejected. Any caller that uses an empty array to mean "no data" would notice this, and that still has to be checked before release.

Tests should pin down, for each of the three fields, that the exact length is accepted and the getter returns the same reference, that one byte too few and one too many both throw, and that null is accepted through the constructor as well as the setter. One test should read the message for the field name and both numbers, and another should confirm that a failed setter leaves the previous array in place. Passing randomly filled arrays back through the setters would confirm that the fill and the check agree.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * The arrays are kept as passed, with no length or null check, unlike the fixed sizes that
-     * fillWithRandomValues uses.
+     * The arrays are kept as passed, not copied. Each may be null, but an array whose length
+     * differs from the size that fillWithRandomValues uses is rejected with an
+     * IllegalArgumentException.
      */
     public SP1SecondaryHeaderType1Impl(byte af92Spare, byte[] af92Offset, byte[] bpWinGeom, byte[] rpWinGeom) {
         this.af92Spare = af92Spare;
-        this.af92Offset = af92Offset;
-        this.bpWinGeom = bpWinGeom;
-        this.rpWinGeom = rpWinGeom;
+        this.af92Offset = checkLength("af92Offset", af92Offset, AF92_OFFSET_LENGTH);
+        this.bpWinGeom = checkLength("bpWinGeom", bpWinGeom, WIN_GEOM_LENGTH);
+        this.rpWinGeom = checkLength("rpWinGeom", rpWinGeom, WIN_GEOM_LENGTH);
     }
 
     public byte getAf92Spare() {
@@ -52,7 +53,7 @@
     }
 
     public void setAf92Offset(byte[] af92Offset) {
-        this.af92Offset = af92Offset;
+        this.af92Offset = checkLength("af92Offset", af92Offset, AF92_OFFSET_LENGTH);
     }
 
     public byte[] getBpWinGeom() {
@@ -60,7 +61,7 @@
     }
 
     public void setBpWinGeom(byte[] bpWinGeom) {
-        this.bpWinGeom = bpWinGeom;
+        this.bpWinGeom = checkLength("bpWinGeom", bpWinGeom, WIN_GEOM_LENGTH);
     }
 
     public byte[] getRpWinGeom() {
@@ -68,7 +69,21 @@
     }
 
     public void setRpWinGeom(byte[] rpWinGeom) {
-        this.rpWinGeom = rpWinGeom;
+        this.rpWinGeom = checkLength("rpWinGeom", rpWinGeom, WIN_GEOM_LENGTH);
+    }
+
+    private static final int AF92_OFFSET_LENGTH = 8;
+    private static final int WIN_GEOM_LENGTH = 15;
+
+    /**
+     * Returns the same array if it is null or has the expected length, and throws otherwise.
+     */
+    private static byte[] checkLength(String name, byte[] value, int length) {
+        if (value != null && value.length != length) {
+            throw new IllegalArgumentException(
+                    name + " must have " + length + " bytes, but has " + value.length);
+        }
+        return value;
     }
 
     public Map<String, Double> getParamMinValues() {
@@ -89,17 +104,17 @@
     public void fillWithRandomValues() {
         // Each value is the int from nextInt cut to its low eight bits, e.g. 511 gives -1.
         af92Spare = (byte) ran.nextInt();
-        af92Offset = new byte[8];
+        af92Offset = new byte[AF92_OFFSET_LENGTH];
         for (int i = 0; i < af92Offset.length; i++) {
             af92Offset[i] = (byte) ran.nextInt();
         }
         // New arrays are allocated on every call, so arrays handed out earlier by the getters keep
         // their old content.
-        bpWinGeom = new byte[15];
+        bpWinGeom = new byte[WIN_GEOM_LENGTH];
         for (int i = 0; i < bpWinGeom.length; i++) {
             bpWinGeom[i] = (byte) ran.nextInt();
         }
-        rpWinGeom = new byte[15];
+        rpWinGeom = new byte[WIN_GEOM_LENGTH];
         for (int i = 0; i < rpWinGeom.length; i++) {
             rpWinGeom[i] = (byte) ran.nextInt();
         }
